When an animation is built with only an open or close flag, its range comes from measuring the view at wrap height. That measurement ignores the parent's width, so content that wraps onto several lines, such as a multi-line TextView, is measured as if it had unlimited width. The range then comes out too short. An opening animation stops short and then jumps to full size on its last frame, and a closing one jumps at its start. The range should equal the height the view actually has when it is laid out inside its parent.

The heightless constructor is the one taking a boolean. It sets the view's layout height to WRAP_CONTENT and calls view.measure(parent.getMeasuredWidth(), parent.getMeasuredHeight()). It then takes getMeasuredHeight() as the range. The problem is that measure takes two MeasureSpec values, not pixel sizes. A MeasureSpec packs a mode into its top two bits. An ordinary pixel count has those bits clear, so the framework reads it as UNSPECIFIED with that number as a size hint. For width, UNSPECIFIED means "as wide as you like". A TextView or other wrapping content then lays itself out on as few lines as it wants, and the measured height comes out smaller than it will be once the parent really lays the view out.

The animation shows this directly. In applyTransformation, a heightless opening animation grows from 0 toward range * interpolatedTime, and at interpolatedTime == 1 it is pinned to WRAP_CONTENT. Suppose a parent is 480 px wide and the content needs two lines at that width. Today the view is measured against the raw 480, which reads as UNSPECIFIED, so its range is the height of a single line. The view grows to that one-line height and then snaps to the real two-line height on the final frame. Closing has the mirror problem. The first frame is pinned at WRAP_CONTENT, which is the full height, and the second frame drops to range * (1 - t), roughly one line, so the view jumps down before it starts shrinking.

The height half of the call happens to work today. Passing parent.getMeasuredHeight() as a raw number already reads as UNSPECIFIED, and that is the right mode here: the view should report its full content height, which may be taller than the parent (inside a scroll view, for instance). I will make that explicit with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) so the intent is no longer an accident of bit layout.

The width needs a real spec that copies what the parent does during layout. I will add a private static helper that builds it from the view's own layout params. If params.width is a fixed size (>= 0), the spec is EXACTLY that size, whatever the parent has measured. Otherwise the available width is the parent's measured width minus its left and right padding, minus the view's left and right margins when its params are ViewGroup.MarginLayoutParams. The result is clamped at 0. MATCH_PARENT gets EXACTLY the available width. WRAP_CONTENT, and anything else negative, gets AT_MOST the available width. This follows ViewGroup's usual child-spec rules closely enough for the containers this is used in. It needs only View and ViewGroup, which the file already imports, and View.MeasureSpec is reachable through the existing View import, so no new import is needed.

I considered the obvious shortcut: wrap the parent's width in EXACTLY and keep everything else as it is. That is simpler, but it is wrong whenever the parent has padding or the view has margins. The view would then be measured wider than it will be laid out, and the range would be too short again, only by less. It would also force a WRAP_CONTENT-wide view to the parent's full width. Using the view's own width params avoids both problems.

There is one edge case. If the parent has not been measured yet, getMeasuredWidth() is 0. An EXACTLY or AT_MOST spec of 0 would make text wrap one character per line and give an absurdly large range. In that case, for non-fixed widths, the helper falls back to an UNSPECIFIED width. That is no worse than today's behaviour and is the best available before layout. The constructor javadoc will say that the parent should already be measured.

The restoring line after the measurement, view.getLayoutParams().height = startHeight, stays as it is. It only resets the height param, and the width param is never touched. The comment above the measurement currently says only that the content is measured at wrap height. I will extend it to say the measurement uses the width the parent gives during layout, and why raw sizes cannot be passed. I will also add javadoc to getRange so callers know the value is the content height at that width.

The other two constructors do not measure anything, so they and the existing callers in MapActivity and AnimUtil are unaffected. The interpolation and pinning in applyTransformation also stay the same. Only the value of range for heightless animations changes, and it changes only when the content's height depends on its width.

For testing, the existing assertion that new HeightAnimation(picker, true).getRange() is 120 probably involves content that does not wrap, so it should still hold, but it has to be checked against the new measurement. A sharper test would put a TextView long enough to wrap inside a parent of known width, padding and margins, build an opening animation, and assert that getRange() equals the height the view gets after a real layout pass. That height should be larger than the one-line height the old raw-size call would give. A second case should cover a parent that has not been measured yet, where the range should fall back to the unconstrained measurement rather than a huge value.

@@ -51,7 +51,9 @@
      * @param view
      *            the target view.
      * @param opening
-     *            if false the animation closes the view.
+     *            if false the animation closes the view. The view is measured at the width its
+     *            parent gives it during layout, so the parent should already have been measured;
+     *            before that the width is left unconstrained.
      */
     public HeightAnimation(View view, boolean opening) {
         this.view = view;
@@ -64,15 +66,22 @@
 
         View parent = (View) view.getParent();
 
-        // Measures the content at wrap height to learn how far to open or close, then restores the
-        // start height so the first frame does not jump.
+        // Measures the content at wrap height, against the width the parent gives it during layout,
+        // to learn how far to open or close, then restores the start height so the first frame does
+        // not jump. Raw sizes are not measure specs: passed as such they read as UNSPECIFIED, so
+        // wrapping content would be measured on one line and come out too short.
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.measure(parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        view.measure(childWidthSpec(view, parent),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         range = view.getMeasuredHeight();
         view.getLayoutParams().height = startHeight;
     }
 
+    /**
+     * @return the height the animation covers; for heightless animations this is the content
+     *         height measured at the width the parent lays the view out with.
+     */
     public int getRange() {
         return range;
     }
@@ -115,4 +124,33 @@
         // Tells the framework that this animation alters layout bounds, not just drawing.
         return true;
     }
+
+    /**
+     * Builds the width spec the parent hands the view during layout, so the content wraps exactly
+     * as it will once it is open.
+     */
+    private static int childWidthSpec(View view, View parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+
+        if (parent.getMeasuredWidth() == 0) {
+            // The parent has not been measured yet, so there is no width to wrap against.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        available = Math.max(available, 0);
+
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
